The contact handler interprets eighteen message codes, but they appear only as bare numbers from 2000 to 2017. Nothing ties a number to its meaning. Anyone sending work to this handler has to know the right literal, and a wrong number is silently ignored by the default branch.

The block and unblock codes also repeat the same lookup, flag and feedback logic almost line for line.

The codes should be named once, in a form that code in the package can use. Block and unblock should share one path. Every code must keep its current value and behaviour.

Today handleMessage switches on msg.what against integer literals, case 2000 through case 2017. Most cases unpack msg.obj or msg.arg1 and forward to a method on ContactsManager. The only record of what each number means is the comment or the call under it. ContactsManager builds this handler on its contact thread's looper, so it is almost certainly the main sender, and it probably repeats these same literals when it posts messages. The numbers are a private protocol between two classes, and neither side names it.

The cost of that shows up in a few ways. A typo such as 2104 instead of 2014 compiles fine and falls into the default branch, so the unblock just never happens. The numbers also appear in more than one role inside this file: case 2004 calls removeMessages(2004), and the two literals only stay in step because somebody remembers they must. The comments on case 2014 ("Mirror of 2013") and case 2004 ("Drops any other queued 2004") describe behaviour in terms of raw numbers rather than intent.

The second weakness is the duplication between case 2013 and case 2014. Both blocks look up ContactsManager.instance.getContact(msg.arg1) and return early on null. Both then call setBlocked with a boolean, wrap the user in a fresh one-element ArrayList and pass that list to ContactsManager.onContactsReceived. Only the boolean literal differs. That is two places to keep in sync for one operation.

My plan is to give each code a package-private static final int on the handler itself and switch on those names. I keep the values exactly as they are: MSG_SCHEDULE_RELOAD is 2000, MSG_ADDRESS_BOOK_CHANGED is 2001, and so on up to MSG_CLOSE_SESSIONS at 2017. Because they are compile-time constants, the switch still compiles to a dispatch on the same integers. Any sender that still posts a literal 2013 lands in exactly the same case. Senders in the package can then move to the names at their own pace.

I considered an enum, but Message.what is an int. An enum would force a lookup from int to enum on every message, plus a choice of what to do with unknown values. That machinery is more than the problem needs, and it would change what the default branch sees.

I also considered putting the constants on ContactsManager, since it creates the handler. The handler is the class that gives each code its meaning, though, so the names belong next to the switch that interprets them.

Package-private visibility matches the class, which is itself package-private and final. Nothing outside the package can construct or reach this handler, so public constants would promise more than exists.

One side benefit of named constants in a switch: if two names were ever given the same value, the compiler rejects the duplicate case label. With raw literals that mistake is just as visible, but with names a copy-paste slip in the declarations gets caught at the switch too.

For the block codes I pull the shared body into a private helper, applyBlocked(int userId, boolean blocked). It performs the getContact lookup and returns without doing anything when the result is null. Otherwise it calls setBlocked(blocked), builds a new ArrayList holding that one user and calls ContactsManager.onContactsReceived with it. The two cases shrink to a single call each, passing msg.arg1 and true or false. The order of operations is unchanged: the flag is set before the list is built and handed over, and each call still gets its own list instance. A null lookup is still a silent no-op for both codes.

I keep the helper on the handler rather than moving it into ContactsManager. Like the rest of the handler it runs on the looper thread, and that thread is what serialises these updates.

The rest of the cases stay as they are apart from their labels. Case MSG_REQUEST_FRIENDS_AND_PROFILES still builds its unused StringBuilder, calls AppConfig.isTestMode() and then removes queued messages, now via removeMessages(MSG_REQUEST_FRIENDS_AND_PROFILES). That value is still 2004, so the collapse of bursty requests behaves identically. I update that comment and the block/unblock comments so they speak of the named codes rather than numbers. The comments on argument layout for the Object[] cases stay put, because the unpacking does not change.

Some concrete cases show that the behaviour is unchanged. Say msg.what is 2013 and msg.arg1 is 42, and 42 is known. Today the 2013 block fetches the user, sets blocked to true and sends a one-item list through onContactsReceived. Under the new lines, case MSG_BLOCK_CONTACT matches the same value, and applyBlocked(42, true) does the same steps in the same order. If msg.arg1 is 7 and getContact returns null, both versions return without touching anything. If two 2004 messages are queued, today the first one removes the second and issues one request. With the constant the same removal happens, since removeMessages receives 2004 either way. A stray msg.what of 1999 falls to default in both versions.

A test should pin down the value of every constant, because that is the contract with any sender still posting literals. It should check that a block message for a known id sets the flag and delivers exactly one list containing that user, and that unblock does the mirror. Both codes should be checked as no-ops for an unknown id. A check that a second queued request message is dropped when the first is processed would guard the removeMessages path.

@@ -23,6 +23,40 @@
 import fentario.mchatcore.util.StringUtil;
 
 final class ContactHandler extends Handler {
+    // Message codes understood by handleMessage. Senders in this package can use these names
+    // instead of raw numbers; the values stay 2000 to 2017.
+    static final int MSG_SCHEDULE_RELOAD = 2000;
+    static final int MSG_ADDRESS_BOOK_CHANGED = 2001;
+    static final int MSG_CONTACTS_RECEIVED = 2002;
+    static final int MSG_FRIENDS_AND_PROFILES_RESULT = 2003;
+    static final int MSG_REQUEST_FRIENDS_AND_PROFILES = 2004;
+    static final int MSG_HIDE_CONTACT = 2005;
+    static final int MSG_REMOVE_CONTACTS = 2006;
+    static final int MSG_SET_DESCRIPTION = 2007;
+    static final int MSG_REVEAL_CONTACT = 2008;
+    static final int MSG_PHONE_LOOKUP_RESULT = 2009;
+    static final int MSG_LOAD_CONTACT_LIST = 2010;
+    static final int MSG_DISPATCH_EVENT = 2011;
+    static final int MSG_SCHEDULE_RETRY = 2012;
+    static final int MSG_BLOCK_CONTACT = 2013;
+    static final int MSG_UNBLOCK_CONTACT = 2014;
+    static final int MSG_UPDATE_CONTACT_PROFILE = 2015;
+    static final int MSG_APPLY_PROFILE_UPDATES = 2016;
+    static final int MSG_CLOSE_SESSIONS = 2017;
+
+    // Looks up userId, sets its blocked flag and feeds it back through onContactsReceived as a
+    // one-item list. An id that ContactsManager does not know makes this a no-op.
+    private void applyBlocked(int userId, boolean blocked) {
+        UserInfo user = ContactsManager.instance.getContact(userId);
+        if (user == null) {
+            return;
+        }
+        user.setBlocked(blocked);
+        List<UserInfo> contacts = new ArrayList();
+        contacts.add(user);
+        ContactsManager.onContactsReceived(ContactsManager.instance, contacts);
+    }
+
     public ContactHandler(Looper looper) {
         super(looper);
     }
@@ -30,92 +64,74 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2000:
+            case MSG_SCHEDULE_RELOAD:
                 ContactsManager.instance.scheduleReload();
                 return;
-            case 2001:
+            case MSG_ADDRESS_BOOK_CHANGED:
                 // msg.obj must be an Object[] of at least two entries, with an Integer at index 0;
                 // index 1 is passed on untyped.
                 ContactsManager.handleAddressBookChange(ContactsManager.instance, (Integer) ((Object[]) msg.obj)[0], ((Object[]) msg.obj)[1]);
                 return;
-            case 2002:
+            case MSG_CONTACTS_RECEIVED:
                 ContactsManager.onContactsReceived(ContactsManager.instance, (List) msg.obj);
                 return;
-            case 2003:
+            case MSG_FRIENDS_AND_PROFILES_RESULT:
                 // A result resets the retry count before the profiles from the request are handled.
                 ContactsManager.resetRetryIndex(ContactsManager.instance);
                 ContactsManager.onFriendsAndProfiles(ContactsManager.instance, (FriendsAndProfilesRequest) msg.obj);
                 return;
-            case 2004:
+            case MSG_REQUEST_FRIENDS_AND_PROFILES:
                 StringBuilder append = new StringBuilder("get contacts : ").append(StringUtil.formatTime(System.currentTimeMillis()));
                 AppConfig.isTestMode();
-                // Drops any other queued 2004 so that bursts of requests collapse into a single
-                // request.
-                removeMessages(2004);
+                // Drops any other queued MSG_REQUEST_FRIENDS_AND_PROFILES so that bursts of
+                // requests collapse into a single request.
+                removeMessages(MSG_REQUEST_FRIENDS_AND_PROFILES);
                 ContactsManager.requestFriendsAndProfiles(ContactsManager.instance);
                 return;
-            case 2005:
+            case MSG_HIDE_CONTACT:
                 ContactsManager.hideContact(ContactsManager.instance, (UserInfo) msg.obj);
                 return;
-            case 2006:
+            case MSG_REMOVE_CONTACTS:
                 ContactsManager contactsManager = ContactsManager.instance;
                 // arg1 carries a boolean: 1 means true and any other value means false.
                 boolean z = msg.arg1 == 1;
                 ContactsManager.applyRemovedContacts(contactsManager, z, (List) msg.obj);
                 return;
-            case 2007:
+            case MSG_SET_DESCRIPTION:
                 // msg.obj is an Object[] with the UserInfo at index 0 and the new description
                 // String at index 1.
                 Object[] args = (Object[]) msg.obj;
                 ContactsManager.applyDescription(ContactsManager.instance, (UserInfo) args[0], (String) args[1]);
                 return;
-            case 2008:
+            case MSG_REVEAL_CONTACT:
                 // arg1 and the ResultCallback in msg.obj are passed through unchanged.
                 ContactsManager.revealContact(ContactsManager.instance, msg.arg1, (ResultCallback) msg.obj);
                 return;
-            case 2009:
+            case MSG_PHONE_LOOKUP_RESULT:
                 // msg.obj is an Object[] with a UserInfo at index 0 and the
                 // AddFriendByPhoneRequest at index 1.
                 ContactsManager.onPhoneLookupResult(ContactsManager.instance, (UserInfo) ((Object[]) msg.obj)[0], (AddFriendByPhoneRequest) ((Object[]) msg.obj)[1]);
                 return;
-            case 2010:
+            case MSG_LOAD_CONTACT_LIST:
                 // Passes false here; ContactListener passes true for its list after a 3006 result.
                 ContactsManager.instance.loadContactList((List) msg.obj, false);
                 return;
-            case 2011:
+            case MSG_DISPATCH_EVENT:
                 // Forwards event 9 with this handler as the sender and an empty argument array.
                 ContactsManager.instance.dispatch(this, 9, new Object[0]);
                 return;
-            case 2012:
+            case MSG_SCHEDULE_RETRY:
                 ContactsManager.scheduleRetry(ContactsManager.instance);
                 return;
-            case 2013: {
-                // arg1 is a user id, and an id that ContactsManager does not know makes the
-                // message a no-op.
-                UserInfo blockUser = ContactsManager.instance.getContact(msg.arg1);
-                if (blockUser != null) {
-                    blockUser.setBlocked(true);
-                    List<UserInfo> contacts = new ArrayList();
-                    contacts.add(blockUser);
-                    ContactsManager.onContactsReceived(ContactsManager.instance, contacts);
-                    return;
-                }
+            case MSG_BLOCK_CONTACT:
+                // arg1 is a user id; unknown ids make the message a no-op.
+                applyBlocked(msg.arg1, true);
                 return;
-            }
-            case 2014: {
-                // Mirror of 2013 that clears the flag instead, and it is likewise skipped for
-                // unknown ids.
-                UserInfo unblockUser = ContactsManager.instance.getContact(msg.arg1);
-                if (unblockUser != null) {
-                    unblockUser.setBlocked(false);
-                    List<UserInfo> contacts = new ArrayList();
-                    contacts.add(unblockUser);
-                    ContactsManager.onContactsReceived(ContactsManager.instance, contacts);
-                    return;
-                }
+            case MSG_UNBLOCK_CONTACT:
+                // Mirror of MSG_BLOCK_CONTACT that clears the flag instead.
+                applyBlocked(msg.arg1, false);
                 return;
-            }
-            case 2015:
+            case MSG_UPDATE_CONTACT_PROFILE:
                 // Reads indexes 0, 1, 2, 4 and 5 and skips 3 (updateContactInfo's tag), so the
                 // array needs at least six entries, and contactType and timestamp arrive as
                 // updateContactProfile's fallbackDetail and tag.
@@ -127,12 +143,12 @@
                 String timestamp = (String) fields[5];
                 ContactsManager.updateContactProfile(ContactsManager.instance, userId, displayName, description, contactType, timestamp);
                 return;
-            case 2016:
+            case MSG_APPLY_PROFILE_UPDATES:
                 // msg.obj must be an ArrayList, not just any List, or the cast fails.
                 ArrayList contactList = (ArrayList) msg.obj;
                 ContactsManager.applyProfileUpdates(ContactsManager.instance, contactList);
                 return;
-            case 2017:
+            case MSG_CLOSE_SESSIONS:
                 // Calls sendSessionClosed once for each contact's userId, in list order.
                 for (UserInfo contact : (List<UserInfo>) msg.obj) {
                     ChatManager.getInstance().sendSessionClosed(contact.userId);
